Failures in the point search screen surface badly or not at all. If following a point fails at the request level, the user sees the generic "数据加载错误!" toast, as if the search had failed. A search reply without a result list crashes the screen. Pressing follow on a row without point data, or while not logged in, leads to a crash once the user confirms. Every failed or empty search also stacks another empty-state view under the list. Each failure should give a message that fits it, with no crash and no build-up of views.

Every reply comes back through onCallbackFromThread. Its first check treats a null reply and a non-zero getErrFlag() the same way for both tasks: it calls AddEmptyView and shows "数据加载错误!". For task 18, the search, that is reasonable. For task 17, the follow request, it is misleading. The user has just confirmed a follow, and the toast talks about loading data. The follow branch below only ever says "关注成功!" or "关注失败!", and it never gets the chance when the request itself fails. Calling AddEmptyView on a follow failure also does nothing useful, because the results on screen are untouched.

I want the failure branch to split on taskId. For 17 it shows "关注请求失败,请稍后重试!" and returns without touching the list. For 18 it keeps attaching the empty view and showing "数据加载错误!" exactly as now. I considered moving the null and error checks into each task branch. Keeping one guard with an early split is smaller, and it leaves the search path visibly unchanged.

The search branch calls list.size() on whatever getArrayList() returns. A reply with no list probably yields null, and then the screen throws a NullPointerException. A missing list should count as no matches. The condition becomes list != null && list.size()>0, so that case falls into the existing else branch, which clears the adapter and attaches the empty view. For example, a reply with ErrFlag 0 and a null list crashes today. With the new condition it shows the empty background instead.

AddEmptyView builds a fresh TextView, adds it to the list's parent and registers it with setEmptyView every time it runs. Three failed or empty searches leave three views in the parent, and only the last one is registered. The fix is to return early when listview.getEmptyView() already returns something. The first empty view is reused, and setAdapter(null) in the no-match branch still makes ListView show it. A failed search while earlier results are on screen behaves as before: the empty view stays GONE because the adapter is not empty, and only the toast appears.

AddFavoritePoint casts v.getTag() without checking it. A null tag casts to null, so the dialog still appears, and pressing "确定" throws a NullPointerException on objPointInfo.Code. A tag of another type throws ClassCastException at once. AddAttenPoint also reads APIContants.objLogUserInfo.Code, and that probably is null when nobody has logged in. I want all three problems caught before the dialog opens, so the user is never asked to confirm something that cannot be sent. A tag that is not a CPricePointInfo gives "无法获取该发布点信息,请重新查找!". A point with an empty or null Code gives "该发布点缺少编号,无法关注!". A missing login user or user code gives "请先登录后再关注发布点!". I check login at this point rather than inside AddAttenPoint because the dialog is the last moment before the user commits. AddAttenPoint is only reached through the dialog anyway.

The method is public and probably wired as an onClick handler from the row layout, so its signature stays as it is. The Javadoc said the tag "must hold" the point. I am rewording it to describe the new checks. The comment above the callback's failure check says a failed follow ends up on the load-error path, so it has to be rewritten too. The comment above the list check gains a note about the missing list.

The caller that opens this screen only starts it with an intent, so nothing it relies on changes. The back button, the item click, the search request and the follow request parameters all stay the same. The successful-follow and server-refused messages also stay unchanged.

A test should pin down four things. A follow reply with ErrFlag 1 shows the follow-failure text and does not add a view to the list's parent. A search reply with a null list leaves the adapter null and the empty view registered. Two empty searches in a row leave exactly one empty view in the parent. Calling AddFavoritePoint on a view with no tag shows the toast and opens no dialog.

@@ -94,11 +94,25 @@
     }
     
 	/**
-	 * Public and takes a View, so it can serve as a click handler. The view's tag must hold the
-	 * row's CPricePointInfo, and nothing is sent until the user confirms.
+	 * Public and takes a View, so it can serve as a click handler. The view's tag should hold the
+	 * row's CPricePointInfo, and nothing is sent until the user confirms. A missing tag, a point
+	 * without a code or a user who is not logged in ends with a toast instead of a dialog.
 	 */
 	public void AddFavoritePoint(View v){
-		final CPricePointInfo objPointInfo = (CPricePointInfo)v.getTag();
+		Object objTag = v.getTag();
+		if(!(objTag instanceof CPricePointInfo)){
+			DisplayToast("无法获取该发布点信息,请重新查找!");
+			return;
+		}
+		final CPricePointInfo objPointInfo = (CPricePointInfo)objTag;
+		if(objPointInfo.Code == null || objPointInfo.Code.equals("")){
+			DisplayToast("该发布点缺少编号,无法关注!");
+			return;
+		}
+		if(APIContants.objLogUserInfo == null || APIContants.objLogUserInfo.Code == null){
+			DisplayToast("请先登录后再关注发布点!");
+			return;
+		}
 		
 		AlertDialog.Builder ab=new AlertDialog.Builder(SearchFocuspublishActivity.this);
 		ab.setTitle("关注发布点");
@@ -139,9 +153,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCallbackFromThread(ResultData resultData,int taskId) {
-		// A null or flagged reply from either task attaches the empty view and shows the load
-		// error, so a failed follow request also ends up on this path.
+		// A null or flagged reply to a follow request only reports that the follow failed and
+		// leaves the results on screen alone; a failed search attaches the empty view and shows
+		// the load error.
 		if(resultData == null || resultData.getErrFlag() != 0){
+			if(taskId == 17){
+				DisplayToast("关注请求失败,请稍后重试!");
+				return;
+			}
 			AddEmptyView();
 			DisplayToast("数据加载错误!");
 			return;
@@ -158,8 +177,9 @@
 		else{
         	ArrayList list = resultData.getArrayList();
         	// Each search builds a new adapter, so old results are replaced rather than added to;
-        	// a search without matches takes the old results away.
-        	if(list.size()>0){
+        	// a search without matches takes the old results away. A reply without a list counts
+        	// as a search without matches.
+        	if(list != null && list.size()>0){
         		adapter = new SeachPointResultDataAdapter(this,list);			
         		listview.setAdapter(adapter);
         	}
@@ -174,6 +194,11 @@
 	 private void AddEmptyView(){
 	    	// Starts GONE. ListView.setEmptyView shows it only while the list has no adapter or an
 	    	// empty one, which the no-match branch arranges by clearing the adapter.
+	    	// Only one empty view is attached; repeated failed or empty searches reuse it instead
+	    	// of stacking another view into the list's parent each time.
+	    	if(listview.getEmptyView() != null){
+	    		return;
+	    	}
 	    	TextView emptyView = new TextView(this);
 	        emptyView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 
